Replacing the stored rows for a stop id can lose data. If storing the new list fails, the old rows are already gone for good and nothing takes their place. The replacement should be all or nothing: either the new list fully takes over, or the stored rows stay as they were and the failure still reaches the caller. A successful replacement should end with the same rows as today.

The job does two things that only make sense together: it deletes the rows matched by stopId, then inserts the new list. Today each step has its own transaction. The first calls setTransactionSuccessful right after executeUpdateDelete and ends in its finally block, so the delete is committed before the insert transaction even begins. If insertAdapter.insert throws, its endTransaction rolls back only the insert. The comment above the second transaction admits as much: the old rows stay deleted.

Take stopId "A12" with two stored rows and a new list of three entries, where the insert throws on the third, say because of a constraint or a full disk. Under the present lines the delete commits, the insert rolls back, and "A12" is left with no rows. With one transaction around both steps, setTransactionSuccessful is never reached, endTransaction rolls back the delete as well, and the two original rows remain. The exception leaves invokeSuspend in both cases. When all three entries go in, both versions finish with the same three rows.

The smallest sound fix is to move the insert into the transaction that already surrounds the delete, between executeUpdateDelete and setTransactionSuccessful. Wrapping the two existing transactions in an outer one would also work, since they nest, but it would leave three begin and end pairs to express one unit of work. Inserting first and deleting afterwards is no alternative, because the delete would probably match the fresh rows too. Catching the failure and writing the old rows back would need a read first and could itself fail.

With a single transaction, the second DAO local and the second assertNotSuspendingTransaction call have no purpose: the check at the top already runs before any work starts. The prepared delete statement is now held until the insert is done, which should be harmless, as the insert adapter presumably uses a statement of its own. Its release stays in the finally block after endTransaction, so it is given back on either outcome. An empty list still just clears the matching rows, and a null list, which probably makes the adapter throw, no longer costs the stored data. The comments describing separate transactions become false and have to say what now holds. The wizard view model that builds this job with a repository, an operator id and a list needs no change, because the constructor is untouched.

One side effect is worth knowing: anything observing these rows could previously catch the moment between the two commits, when the old rows were gone and the new ones not yet stored. That intermediate state is no longer committed. A test should seed rows for an id, run the job with a list whose insert throws, and check that the exception surfaces and the seeded rows survive. A second case should pin down that a successful run leaves exactly the new list for that id.

@@ -43,7 +43,9 @@
         GeneralUtils.throwIfFailed(obj);
         LineDao lineDao = this.repository.lineDao;
         String stopId = this.stopId;
-        // Delete the old rows first, then insert the new list, each in its own transaction.
+        List stops = this.stops;
+        // Delete the old rows first, then insert the new list, both in a single transaction so
+        // that the stored rows are either fully replaced or left as they were.
         lineDao.database.assertNotSuspendingTransaction();
         // The prepared statement belongs to the DAO, so it is acquired here and given back in the
         // finally block whether or not the delete succeeds.
@@ -54,28 +56,17 @@
         } else {
             statement.bindString(1, stopId);
         }
-        // setTransactionSuccessful is reached only when the delete completes; if the delete
-        // throws, endTransaction ends the transaction without committing it.
+        // setTransactionSuccessful is reached only when both the delete and the insert complete;
+        // if either throws, endTransaction rolls both back and the old rows are kept.
         lineDao.database.beginTransaction();
         try {
             statement.executeUpdateDelete();
+            lineDao.insertAdapter.insert(stops);
             lineDao.database.setTransactionSuccessful();
         } finally {
             lineDao.database.endTransaction();
             lineDao.deleteLineStatement.release(statement);
         }
-        LineDao lineDao2 = this.repository.lineDao;
-        List stops = this.stops;
-        // The delete transaction is already committed at this point, so a failure while inserting
-        // undoes only the insert and leaves the old rows deleted.
-        lineDao2.database.assertNotSuspendingTransaction();
-        lineDao2.database.beginTransaction();
-        try {
-            lineDao2.insertAdapter.insert(stops);
-            lineDao2.database.setTransactionSuccessful();
-        } finally {
-            lineDao2.database.endTransaction();
-        }
         return Unit.INSTANCE;
     }
 }
